Ignore back button clicks that land after the button is hidden

The playlist header can hide its back button, but a click that reaches the button afterwards is still reported through clickShowHide. This can happen when the user's finger is already down on the button as it disappears. Subscribers then receive a show/hide event for a control that is no longer on screen, and the playlist can change state unexpectedly.

While the back button is hidden, clickShowHide should emit nothing, whichever constructor built the header. Clicks on a visible button, including one that has been shown again, should be reported as they are today.

Each of the three constructors finds btn_playlist_header_back and gives it a click listener whose only statement is mShowHideRelay.call(Unit). The listener never looks at the state of the button. hideBackButton, for its part, only sets the visibility of that view to GONE. Nothing connects the two, so the relay treats a click on a hidden button exactly like a click on a visible one.

At first sight GONE seems to be enough, because Android does not start a new touch gesture on a view that is GONE. The gap is a gesture or click that is already under way. Once a view has accepted the initial down event, the rest of that gesture keeps going to it, and View normally posts the resulting click to the message queue instead of running it at once. If hideBackButton runs between the press and the delivery of the click, the listener still fires. Calling performClick on the hidden view also reaches the listener, which makes the fault easy to reproduce without touch timing.

This matters because the event is named for showing and hiding, so a subscriber probably changes the visibility of the playlist when it arrives. PlaylistPlayerActivity calls both hideBackButton and showBackButton on this header, so the button really does change state while the screen is in use. A late event would then act on a state in which the user is not supposed to have that control.

The right moment to decide is when the click is delivered, so I want the listener itself to check that the button it receives is VISIBLE before it calls the relay. The same listener body stands in three constructors, and a condition repeated three times could easily drift apart. I will therefore put the wiring in one private function, listenForBackClicks, and have every constructor call it after inflating the layout. The inflation can stay where it is, since it plays no part in this fault, but the comment on the constructors has to stop claiming that the click wiring is repeated.

There are other ways to do this. Filtering inside clickShowHide would be shorter, but the relay would still carry events that should never have existed, and the rule would sit away from the click it concerns. Clearing the listener in hideBackButton and setting it again in showBackButton would work too, but it makes correctness depend on both methods staying in step. Disabling the button would bring in a second piece of state and could alter its appearance when it is shown again.

I also prefer the button's own visibility to isShown. isShown takes the ancestors into account and returns false for a view that is not attached to a window, so a header that has been built but not yet attached would stop reporting performClick, which it reports today. The fault concerns the button that hideBackButton hides, and the visibility property describes exactly that.

Take a header with one subscriber on clickShowHide. If hideBackButton is called and performClick is then invoked on the button, the present listener calls the relay and the subscriber receives one Unit. With the check in place, the visibility is GONE, the condition is false, and the subscriber receives nothing. If showBackButton is called next and performClick is invoked again, the visibility is VISIBLE and the subscriber receives one Unit. The total for the whole sequence is therefore two events now and one event afterwards.

One edge case deserves a decision. If the button is hidden and shown again during a single press, the click arrives while the button is VISIBLE and is still reported. I accept that, because the control is on screen when the user lifts the finger. INVISIBLE is covered as well, since the check asks for VISIBLE and does not merely exclude GONE. Clicks that are ignored are not stored, so showing the button later does not release an old event. The signatures of clickShowHide, hideBackButton and showBackButton do not change, so callers need no adjustment.

A test should pin down the hidden, visible and shown-again cases through performClick with a subscriber attached, and should build the header through each of the three constructors, because each one has to call the shared wiring. The comments also need to follow the behaviour: the description at the top of the file, clickShowHide and hideBackButton should all say that clicks on a hidden button are left out.

@@ -1,6 +1,7 @@
 /*
  * Inflates the playlist header layout into itself and turns taps on its back button into Unit
- * events on a relay exposed through clickShowHide. It sets the title text through the action
+ * events on a relay exposed through clickShowHide, leaving out clicks that arrive while the
+ * button is hidden. It sets the title text through the action
  * returned by updatePlaylistTitle, and the back button can also be hidden or shown directly.
  */
 package com.elritec.hudroid.playlist.components.playlistheader
@@ -24,33 +25,44 @@
     private val mShowHideRelay: PublishRelay<Unit> = PublishRelay.create()
 
     /**
-     * All three constructors repeat the same inflation and click wiring, so a change to one must
-     * be copied to the others.
+     * All three constructors repeat the same inflation, so a change to one must be copied to the
+     * others. Each must also call listenForBackClicks once the layout is inflated, because the
+     * button does not exist before that.
      */
     constructor(context: Context): super(context) {
         (this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).
             inflate(R.layout.view_playlist_header, this, true)
-        findViewById<View>(R.id.btn_playlist_header_back).setOnClickListener {
-            mShowHideRelay.call(Unit)
-        }
+        listenForBackClicks()
     }
 
     constructor(context: Context, attributeSet: AttributeSet): super(context, attributeSet) {
         (this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).
             inflate(R.layout.view_playlist_header, this, true)
-        findViewById<View>(R.id.btn_playlist_header_back).setOnClickListener {
-            mShowHideRelay.call(Unit)
-        }
+        listenForBackClicks()
     }
 
     constructor(context: Context, attributeSet: AttributeSet, defStyle: Int): super(context, attributeSet, defStyle) {
         (this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).
             inflate(R.layout.view_playlist_header, this, true)
-        findViewById<View>(R.id.btn_playlist_header_back).setOnClickListener {
-            mShowHideRelay.call(Unit)
+        listenForBackClicks()
+    }
+
+    /**
+     * A press that began before the button was hidden can still deliver its click afterwards, so
+     * the visibility is checked when the click arrives.
+     */
+    private fun listenForBackClicks() {
+        findViewById<View>(R.id.btn_playlist_header_back).setOnClickListener { button ->
+            if (button.visibility == View.VISIBLE) {
+                mShowHideRelay.call(Unit)
+            }
         }
     }
 
+    /**
+     * Emits once for each click on the back button while it is visible. Clicks that arrive while
+     * it is hidden are dropped, not held back until it is shown again.
+     */
     override fun clickShowHide(): Observable<Unit> {
         return mShowHideRelay.asObservable()
     }
@@ -65,7 +77,8 @@
     }
 
     /**
-     * GONE also frees the button's space in the layout, unlike INVISIBLE.
+     * GONE also frees the button's space in the layout, unlike INVISIBLE. A click still on its
+     * way when the button is hidden is not reported through clickShowHide.
      */
     fun hideBackButton() {
         findViewById<View>(R.id.btn_playlist_header_back).visibility = View.GONE
